When the adverts of the current community fail to load, the home page is left with an empty gap where the pictures should be. The row is cleared before the request starts and nothing is put back on error. The only way to get the adverts back is to switch community or house, or otherwise trigger a full refresh of the page. The failed area should instead tell the user that the adverts could not be loaded and let them tap to try again for the same community. A late answer from an older load must not overwrite what the newest load shows.

Today loadAdverts empties homeAdverts straight away, then requests the advert list for the community's guid. The onSuccess callback checks that the fragment's views still exist, clears the row again, and adds one ImageView per advert. The onError and onCancelled callbacks are empty. A failed request therefore leaves the row with no children. Nothing on the page tells the user that something was supposed to be there, and nothing lets them ask for it again.

The only ways to reload the adverts are refreshHomePage and onCreateView, which calls it when a community is set. MainActivity calls refreshHomePage when the community changes. A user who stays on the same community after a network hiccup has no path back to the adverts short of leaving and rebuilding the tab. That is the gap I want to close.

The feature is a retry entry. When the advert load fails, the row is filled with a single tappable text that says the adverts failed to load and invites a tap. Tapping it calls loadAdverts again with the same Community object. Since loadAdverts empties the row first, the retry entry disappears as the new load starts. The row then ends up holding either the pictures or, on a second failure, the retry entry again.

I build the entry in code as a TextView, the same way the advert pictures are built as ImageViews. I could have put a hidden view into the layout and toggled it, but then the home layout would change too. The row is already managed entirely from this class, with every child added and removed here, so a programmatic entry keeps that ownership in one place. The text is a plain Chinese literal, matching the "广告" page source that the advert click already passes as a literal. It is centred with Gravity.CENTER, which needs the Gravity and TextView imports.

To keep the row from collapsing or jumping when it switches between pictures and the retry entry, the entry uses the same size as a picture. That is width 0 with weight 1, and a height of 120dp in pixels. The height expression currently sits inline in the addView call for the adverts. I move it into a small helper that both places use and move its comment there, so the numbers stay documented in one spot. On a density of 2.0 both the pictures and the retry entry get 120 × 2.0 = 240 px. On 1.5 both get 180 px. This is the same cut to int the inline expression does now.

Adding a retry path exposes an ordering problem that the current lines already have for success. The existing comment says overlapping loads leave only the last response's adverts. But "last response" is not "newest request". Suppose refreshHomePage runs for community A and then quickly for community B. If B's response arrives first and A's arrives second, today A's onSuccess clears the row and fills it with A's adverts. The title already shows B, yet the row shows A. With a retry entry the same race gets worse: a stale failure from A could replace B's freshly shown pictures with a retry entry for A.

So I give each load a sequence number. A private int counter on the fragment is incremented at the start of loadAdverts, and the callbacks capture the value their load got. Both onSuccess and onError act only when their captured number still equals the counter, alongside the existing instance check. In the A-then-B example, load 1 is A and load 2 is B. B's success shows B's adverts. A's late success sees 1 ≠ 2 and returns, so B's adverts stay. If A had failed instead, its error is ignored for the same reason. If B fails while A's request is still in flight, B's retry entry stays even when A later succeeds.

I keep the second removeAllViews in onSuccess and rewrite its comment. Each load now clears the row at its start, and only the newest load's callbacks may touch the row. The remaining reason for clearing again is simply that the row should hold exactly this response's adverts. The clear is cheap and guards against anything else having been placed there.

I considered handling onCancelled the same way, but a cancelled request is not a failure the user needs to act on. It most likely means the load was abandoned on purpose, so that callback stays empty. A JSON parse problem in onSuccess is outside this task as well; that path behaves as before for the newest load.

Edge cases: the retry click only happens while the row is on screen. A refresh for another community clears the row and starts a newer load before the old entry could be tapped, so a retry can never reload a community that is no longer current. The instance check still guards callbacks that arrive after onDestroyView. The sequence counter is per fragment object, so a new fragment starts its own count. Nothing that MainActivity calls changes signature: refreshHomePage, initButtons and freshHomeButtonsAndPermission are untouched. The only behaviour change visible to callers is that stale advert responses no longer win over newer ones, and the empty row on failure now shows the retry text. I update the class header and loadAdverts' doc comment to say so.

A test should pin down several things. A failing advert request leaves exactly one child in homeAdverts, a TextView with the retry text and the 120dp-derived height. Clicking it issues a new request for the same community guid and clears the row. A success after a retry shows one ImageView per advert. A response from an older load, whether success or error, arriving after a newer load has been started, leaves the row unchanged. One more useful check: a density of 2.0 gives both kinds of children a height of 240.

@@ -1,7 +1,8 @@
 /*
  * The home tab. It puts the current community's name into MainActivity's title, shows that
- * community's adverts as tappable pictures, and shows the bill, repair and passport entries. The
- * bill and repair entries depend on the stored permission, and the passport entry on MainActivity.
+ * community's adverts as tappable pictures, or a retry entry when they fail to load, and shows the
+ * bill, repair and passport entries. The bill and repair entries depend on the stored permission,
+ * and the passport entry on MainActivity.
  * The static instance is set while the views exist, and every async callback checks it before
  * touching views, so a response that arrives after the views are gone is dropped. Other screens
  * can call refreshHomePage or freshHomeButtonsAndPermission to rebuild the page after the
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.silin.CommonHttpRequest;
@@ -55,6 +58,12 @@
     private View homeRepair;
     private View homePassport;
     private LinearLayout homeAdverts;
+
+    /**
+     * Counts the advert loads. A response only touches the adverts row when it belongs to the
+     * newest load, so a late answer to an older load cannot replace what a newer one shows.
+     */
+    private int advertLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,20 +138,24 @@
         });
     }
 
-    /** One picture per advert of the community; a tap opens the advert's page. */
-    private void loadAdverts(Community community) {
+    /**
+     * One picture per advert of the community; a tap opens the advert's page. A failed load leaves
+     * a retry entry that loads the same community's adverts again.
+     */
+    private void loadAdverts(final Community community) {
         // Cleared at once, so the old community's adverts are gone while the new ones load.
         homeAdverts.removeAllViews();
+        final int load = ++advertLoad;
         String url = String.format(Constant.advertListUrl, community.getCommunityGuid());
         CommonHttpRequest.get().requestDataGet(url, false, new CommonHttpRequest.RequestCallBack() {
             @Override
             public void onSuccess(String resultString) {
-                // A response that comes after onDestroyView is ignored.
-                if (instance == null) {
+                // A response that comes after onDestroyView, or that belongs to an older load, is
+                // ignored.
+                if (instance == null || load != advertLoad) {
                     return;
                 }
-                // Cleared again on success, so overlapping loads leave only the last response's
-                // adverts and do not add both sets.
+                // Cleared again on success, so the row holds only this response's adverts.
                 homeAdverts.removeAllViews();
                 // Each advert object is captured by its own click listener, which opens
                 // WebViewActivity with the advert's url and the page source "广告".
@@ -158,10 +171,8 @@
                             startActivity(intent);
                         }
                     });
-                    // A width of 0 with weight 1 splits the row evenly among the adverts. The
-                    // height is 120dp turned into pixels and cut to an int, for example 120 × 2.0
-                    // = 240 px, or 120 × 1.5 = 180 px.
-                    homeAdverts.addView(image, new LinearLayout.LayoutParams(0, (int) (120 * getResources().getDisplayMetrics().density), 1));
+                    // A width of 0 with weight 1 splits the row evenly among the adverts.
+                    homeAdverts.addView(image, new LinearLayout.LayoutParams(0, advertHeight(), 1));
                     // The picture is loaded asynchronously into the view that has just been added.
                     x.image().bind(image, advert.getPic());
                 }
@@ -173,12 +184,45 @@
 
             @Override
             public void onError(HttpErrorResult result) {
+                // A failed load leaves a retry entry in the emptied row instead of a blank gap;
+                // failures after onDestroyView or of an older load are ignored.
+                if (instance == null || load != advertLoad) {
+                    return;
+                }
+                showAdvertRetry(community);
             }
 
             @Override
             public void onCancelled(String resultString) {
             }
         });
+    }
+
+    /**
+     * 120dp turned into pixels and cut to an int, for example 120 × 2.0 = 240 px, or 120 × 1.5 =
+     * 180 px. The adverts and the retry entry share it, so the row keeps its height either way.
+     */
+    private int advertHeight() {
+        return (int) (120 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fills the adverts row with one entry telling that the load failed; a tap loads the adverts
+     * of the same community again, which clears the entry first.
+     */
+    private void showAdvertRetry(final Community community) {
+        homeAdverts.removeAllViews();
+        TextView retry = new TextView(getActivity());
+        retry.setText("广告加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdverts(community);
+            }
+        });
+        // Width 0 with weight 1 lets the single entry fill the row, at the adverts' height.
+        homeAdverts.addView(retry, new LinearLayout.LayoutParams(0, advertHeight(), 1));
     }
 
     /**
